Text that starts with a UTF-8 byte order mark currently decodes with an invisible U+FEFF as its first character, which breaks comparisons and parsing of the first token. Let callers ask for a leading mark to be dropped; existing calls must keep their present results.

The decoder starts reading at beginIndex and gives the first bytes of the range no special treatment. EF BB BF is well-formed UTF-8 for U+FEFF, so a range that opens with a byte order mark yields that character as ordinary text. That is right for a plain decoder but awkward for anyone reading a whole file or message body: the mark is invisible, and a comparison of the first word with an expected one fails. A caller can work around it by checking the bytes and moving beginIndex, but that puts knowledge of the encoding outside the function that owns it.

I make this an option that is off by default, because U+FEFF is also legitimate content and a range may begin in the middle of a larger text, where dropping it would lose data. Only the caller knows whether the range is the start of a document. The new parameter goes last with a default, and JvmOverloads keeps the three-argument form available to Java callers and to already compiled code. Stripping the character from the finished string would also work, but it would build a second string; moving the start position before the loop is simpler and leaves the loop alone.

The check has to respect the range and not just the array. With fewer than three bytes between beginIndex and endIndex there is no complete mark, so the bytes go through the usual decoding even if the array continues with the missing ones. Only one mark is skipped, so a second one straight after it stays as text. The char array is still sized from the full range, which leaves three unused slots for a skipped mark. The bounds check still comes first.

For the bytes EF BB BF 41 over the full range, the present result is two characters, U+FEFF and A. With the option on it is the single character A, and with it off it stays at two. EF BB BF alone gives an empty string with the option on. Tests should pin those cases, a nonzero beginIndex that points at a mark, a mark later in the range that survives, and a range cut after EF BB that gives the same result with the option on or off.

@@ -10,8 +10,17 @@
 /**
  * Decodes the UTF-8 bytes of [data] between [beginIndex] and [endIndex].
  * Malformed or incomplete sequences are replaced by U+FFFD.
+ *
+ * If [skipByteOrderMark] is true, one byte order mark (EF BB BF) at [beginIndex] is left out of the
+ * result. By default it is decoded to U+FEFF like any other character.
  */
-fun dateFormatter(data: ByteArray, beginIndex: Int, endIndex: Int): String {
+@JvmOverloads
+fun dateFormatter(
+    data: ByteArray,
+    beginIndex: Int,
+    endIndex: Int,
+    skipByteOrderMark: Boolean = false
+): String {
     val count = data.size
     // The range is half-open; beginIndex equal to endIndex returns an empty string.
     if (beginIndex < 0 || endIndex > count || beginIndex > endIndex) {
@@ -20,6 +29,14 @@
 
     val chars = CharArray(endIndex - beginIndex)
     var i = beginIndex
+    // The mark must lie completely inside the range; a cut-off one is decoded as usual.
+    if (skipByteOrderMark && endIndex - beginIndex >= 3 &&
+        data[beginIndex] == 0xEF.toByte() &&
+        data[beginIndex + 1] == 0xBB.toByte() &&
+        data[beginIndex + 2] == 0xBF.toByte()
+    ) {
+        i += 3
+    }
     var j = 0
 
     while (i < endIndex) {
